A list of face records can be loaded and shown, but a record offers nothing for narrowing that list. Any screen that wants only one door, device, person, entry status or period, or a typed keyword, has to write its own comparisons over boxed, possibly empty values, and these are easy to get wrong.

Let callers search records they already hold by any combination of these, with unset criteria ignored and the order of the list kept. Existing accessors, the stored and transmitted form of a record, and its text output must stay as they are.

Today the class is a plain carrier. `getDeviceId`, `getDoorId`, `getEnterStatus`, `getLogTime`, `getRemark` and `getUserId` each return their field and do nothing more. Nothing in it answers the question that a list of records naturally raises: does this one belong to what I am looking for? The need is therefore a missing capability and not a broken line, and the record is the place that knows which values can be empty.

The cost of leaving this to callers is real because of the types. The ids are `Long` and the status is a `Byte`, all boxed and all able to be null. A caller that writes `record.getDoorId() == wanted` with two `Long` variables compares references. For small values the box cache hides the mistake; for larger ids it shows up as a filter that finds nothing.

Take a record whose `doorId` is 1500 and a caller looking for door 1500 held in its own `Long`. With only the getter available, the obvious `==` usually gives false, because the two boxes are separate objects. With `matchesDoor`, the comparison goes through `equals` and gives true. If the record has no door id, `matchesDoor(1500L)` gives false and does not throw, and `matchesDoor(null)` gives true.

That last case is the rule I want everywhere: a null criterion means the user has not chosen anything, so it restricts nothing. A null field against a real criterion is a miss, because a record that does not say which door it belongs to should not turn up under a particular one. One small private helper, `accepts`, carries this rule for the door, device, user and entry status, so the four cannot drift apart.

The time period needs its own method. I make the lower bound inclusive and the upper bound exclusive, so consecutive periods neither overlap nor leave a gap. For a period from 08:00 to 09:00, a record at exactly 08:00 matches and one at exactly 09:00 does not; the latter falls into the next hour. Either bound may be null, which leaves that side open. `Timestamp.before` also takes the nanoseconds into account, so I do not have to reduce anything to milliseconds.

A record without a log time is the awkward case. The list adapter in the app formats the current time when a record has none, which is acceptable for display but would be wrong for a search, since the same record would then drift in and out of a period as the clock moves. So `loggedBetween` accepts such a record only when both bounds are null, and the adapter's own behaviour is not touched.

The keyword should cover the text a person would recognise: nick name, phone, door name, device name and remark. I leave out the photo URL, because a hit inside an address would look random to the user. Matching ignores case, with `Locale.ROOT` so that the result does not depend on the language of the phone, and it ignores blanks around what was typed. With a door name of "North Gate", the keyword " gate " matches; a plain `contains` on the getter's value would miss it both for the capital letter and for the spaces. A blank keyword counts as no keyword.

For the combined search I considered a static method with one parameter per criterion. That would put three `Long` values and two `Timestamp` values next to each other, and a swapped pair would compile and quietly return the wrong records. A small nested `Criteria` class with named public fields avoids that, and it fits the open-field style of `public Timestamp logTime`. Callers set only what they need and leave the rest null.

`search` walks the list, skips null entries and collects the matches into a new list. It does not sort, because the incoming order probably comes from the server and callers may rely on it. It does not remove anything from the given list either, since a screen will want to widen the search again from the same records. The records in the result are the same objects, so a later setter call on one shows up in both lists. A null list gives an empty result.

I keep the single checks public next to the getters they relate to, instead of hiding everything behind `search`. A screen that has only a door picker can then call `matchesDoor` directly, and each rule stands beside the value it reads. `matches` simply joins them with a logical and, so adding one more criterion can only make a result smaller.

Compatibility matters more than usual here, since the class is `Serializable` and `toString` goes through `StringHelper.toJsonString`. I add no instance field, so the serialized form has nothing new in it, and the fixed `serialVersionUID` means that extra methods do not change the class identity. I also avoid method names starting with get or is, because a JSON writer that works from getters could otherwise pick up a derived value. Whether that helper reads fields or getters still has to be checked, but with these names it should not matter.

Existing callers keep compiling as they are. The record adapter reads the nick name, entry status, auth type and log time through the getters, and those keep their signatures and results. I leave the auth type out of the criteria: the adapter treats a missing one as a display state of its own, and a null criterion could not express a search for records without authorisation.

The comments need attention too. The opening description should mention the new checks and the meaning of a null criterion. The remark on `logTime` already warns that the instance is shared with the caller, and that now has a further consequence: changing the timestamp from outside also changes which periods the record falls into. I state this there and do not begin copying timestamps, because that would alter what `getLogTime` and `setLogTime` do today.

Tests should pin down the rules that are easiest to break. Ids above 127 held in separate boxes must match, null criteria must accept records with null fields, and a real criterion must reject them. The period needs a record on each bound and one without a time. The keyword needs a differing case, surrounding blanks and a blank-only value. For `search`, I would check that two criteria combine, that the order survives, that a null entry is skipped and that the given list still has its full size afterwards.

@@ -4,6 +4,8 @@
  * phone and photo URL. It also holds a remark, a key id and a stranger flag. The class is
  * Serializable with a fixed serialVersionUID. Every field is public, with a getter and setter that
  * hand the reference in or out unchanged. toString renders it through StringHelper.toJsonString.
+ * The matches methods and loggedBetween test one record against one or more criteria, where a null
+ * criterion accepts every record, and search applies them together to a list of records.
  */
 package com.taltevo.rest.aclink;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaceRecRecordDTO implements Serializable{
 
@@ -35,7 +40,8 @@
 	public Byte    deviceType;
 	/**
 	 * logTime is a java.sql.Timestamp, which is mutable, and getLogTime and setLogTime share the
-	 * same instance with the caller, so changing it outside alters this record too.
+	 * same instance with the caller, so changing it outside alters this record too, including the
+	 * periods that loggedBetween finds it in.
 	 */
 	public Timestamp logTime;
 	public String		nickName;
@@ -58,6 +64,10 @@
 	public Long getDeviceId() {
 		return deviceId;
 	}
+	/** Tells whether the record belongs to the given device. Null accepts every record. */
+	public boolean matchesDevice(Long deviceId) {
+		return accepts(deviceId, this.deviceId);
+	}
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -67,12 +77,20 @@
 	public Long getDoorId() {
 		return doorId;
 	}
+	/** Tells whether the record belongs to the given door. Null accepts every record. */
+	public boolean matchesDoor(Long doorId) {
+		return accepts(doorId, this.doorId);
+	}
 	public String getDoorName() {
 		return doorName;
 	}
 	public Byte getEnterStatus() {
 		return enterStatus;
 	}
+	/** Tells whether the record has the given enter status. Null accepts every record. */
+	public boolean matchesEnterStatus(Byte enterStatus) {
+		return accepts(enterStatus, this.enterStatus);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -85,6 +103,19 @@
 	public Timestamp getLogTime() {
 		return logTime;
 	}
+	/**
+	 * Tells whether the record was logged at or after from and before to. A null bound leaves that
+	 * side open. A record without a log time matches only when both bounds are null.
+	 */
+	public boolean loggedBetween(Timestamp from, Timestamp to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (logTime == null) {
+			return false;
+		}
+		return (from == null || !logTime.before(from)) && (to == null || logTime.before(to));
+	}
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -106,9 +137,28 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Tells whether the keyword occurs in the nick name, phone, door name, device name or remark,
+	 * ignoring case and surrounding blanks. A null or blank keyword accepts every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(nickName, needle)
+				|| contains(phone, needle)
+				|| contains(doorName, needle)
+				|| contains(deviceName, needle)
+				|| contains(remark, needle);
+	}
 	public Long getUserId() {
 		return userId;
 	}
+	/** Tells whether the record belongs to the given user. Null accepts every record. */
+	public boolean matchesUser(Long userId) {
+		return accepts(userId, this.userId);
+	}
 	public void setAuthId(Long authId) {
 		this.authId = authId;
 	}
@@ -168,6 +218,51 @@
 	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+	/** What to search face records for. A criterion left null accepts every record. */
+	public static class Criteria {
+		public Long doorId;
+		public Long deviceId;
+		public Long userId;
+		public Byte enterStatus;
+		/** Start of the period, inclusive. */
+		public Timestamp from;
+		/** End of the period, exclusive. */
+		public Timestamp to;
+		public String keyword;
+	}
+	/** Tells whether the record meets all of the criteria. Null criteria accept every record. */
+	public boolean matches(Criteria criteria) {
+		return criteria == null
+				|| (matchesDoor(criteria.doorId)
+				&& matchesDevice(criteria.deviceId)
+				&& matchesUser(criteria.userId)
+				&& matchesEnterStatus(criteria.enterStatus)
+				&& loggedBetween(criteria.from, criteria.to)
+				&& matchesKeyword(criteria.keyword));
+	}
+	/**
+	 * Returns a new list with the records that meet all of the criteria, in their given order. The
+	 * given list stays unchanged, null entries are skipped, and a null list gives an empty result.
+	 */
+	public static List<FaceRecRecordDTO> search(List<FaceRecRecordDTO> records, Criteria criteria) {
+		List<FaceRecRecordDTO> found = new ArrayList<>();
+		if (records == null) {
+			return found;
+		}
+		for (FaceRecRecordDTO record : records) {
+			if (record != null && record.matches(criteria)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	/** The needle must already be in lower case. */
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
     @Override
     public String toString() {
